The action bar title on the verify-code screens drifts away from the screen being shown. Going up always puts back the verify-code title, even when the screen underneath is not the first one. The system Back key steps back without correcting the title at all. After the activity is recreated, for example on rotation, the opening default title appears whichever screen is restored. Users should see the title belonging to the current screen whichever way they step back, and it should survive recreation. The first screen should still get the verify-code title when returned to.

The title of this flow is driven from two sides. The activity puts in a default, title_no_verfify_code, while setting up the action bar, and the fragments report their own titles through updateTitle. According to the comment in onTagRequired, they do so only in onAttach. That works going forward, because every new screen attaches and announces itself. It does not work going backward, because a fragment uncovered by a pop was never detached and has nothing to announce.

The present remedy sits in onTagRequired: after popBackStack it sets text_verify_code. That is a guess about which screen is underneath, and it is right only when the stack empties. Both showConfirmCode and showWhatsCode add to the back stack, and nothing in either prevents one from being called while the other's screen is up. With two entries stacked, one step up reveals a pushed screen under the first screen's title.

The second hole is the system Back key. The support activity pops the fragment back stack itself when Back is pressed, without going through onTagRequired. The base activity probably does not intercept Back either, though that is worth confirming. So a user who opens the explanation screen and presses Back sees the input screen under the explanation's title.

The third hole is recreation. Restored fragments are attached during super.onCreate, so their titles arrive there, and setupActionBar then runs and writes title_no_verfify_code over them. Only the school is read back from the saved state, so the right title is lost, whichever screen was open.

All three come from the same lack: the activity does not remember which title belongs to which screen. I want it to keep the titles of the stacked screens in order, and to react to the back stack itself instead of to one particular way of popping it. FragmentManager already offers OnBackStackChangedListener, which fires for pushes and for pops whatever started them, so the activity can implement that and register itself in onCreate.

The simpler option is to override onBackPressed and send it through onTagRequired. That would cover the Back key but keep the hard-coded title for deeper stacks and do nothing for recreation. Another option is to give each transaction a breadcrumb title, which the fragment manager would save for me. But the activity does not know the pushed screens' titles when it commits; the fragments supply them later, so I would have to move that knowledge out of the fragments and into this class.

The bookkeeping relies on ordering. When a pushed transaction runs, the new fragment is attached before the listener is told that the stack has changed. So by the time onBackStackChanged runs, updateTitle has already stored the new screen's title in currentTitle, and the listener can file it under the new depth. When the stack is shorter than the list, the surplus titles are dropped and the one for the remaining depth is shown. The loops allow for a change of more than one entry in a single notification.

The first screen is not a back stack entry, so it has no place in the list. At depth zero I keep showing text_verify_code, exactly the string onTagRequired uses now. Recording whatever the input fragment reported would probably give the same text, but keeping the resource means that returning to the first screen by the up step does not change for anyone.

Take a stack where the confirm screen has reported a title A and the explanation screen above it a title B. Today, onTagRequired pops the explanation and the bar reads text_verify_code over the confirm screen, while the Back key leaves B there. With the list, the titles are A and B at depth two; either way of popping gives depth one, B is dropped and the bar reads A. One more pop gives depth zero and text_verify_code.

For recreation, take the confirm screen open with title A. Today the new instance ends onCreate showing title_no_verfify_code. In the new code the saved list holds A and the saved current title is A, so the restore branch calls updateTitle with A after setupActionBar has put in its default. A later pop finds one recorded title against depth zero and falls back to text_verify_code. On the input screen the list is empty, and the title that was showing before simply returns.

Saving has a subtle point. A push may still be pending when the state is saved, and the support activity executes pending transactions as part of saving its fragments. Because the titles are written after super.onSaveInstanceState, the listener has already filed that push, and the saved list matches the saved stack. Restoring the fragments does not notify the listener, which is why the list has to come back from the bundle and cannot be rebuilt from callbacks. The title field and the list are also ready during super.onCreate: updateTitle touches only currentTitle and the action bar, never fragmentManager, which is still unset then.

A null title keeps its meaning: updateTitle ignores it, so a screen that names nothing goes on showing the title it inherited, and that inherited title is what gets recorded for it. The default in setupActionBar now goes through updateTitle too, since otherwise currentTitle could be null when a screen is pushed before any fragment has reported one. One small shift in timing follows from the listener: after onTagRequired the title now changes when the pop executes, together with the screen, and not a moment before it.

The two push methods repeat the same transaction apart from the fragment. Since a pushed screen now carries a contract with the title list, namely that it must be a back stack entry, I would rather have one pushScreen helper that states it. The transition, container and null entry name stay the same, and showConfirmCode still stores the school afterwards for startRegister. The activity is started with a plain intent from the start screen and from the login prompt, and neither is affected.

A test should push the confirm screen and then the explanation, pop once through onTagRequired and once through onBackPressed, and check the title after each pop. It should also recreate the activity at depth zero, one and two, check that the title is unchanged, and then pop from the recreated instance to prove that the list came back with the right length. A screen passing null to updateTitle deserves a case as well, because it is a situation in which the recorded title comes from a different screen.

@@ -4,12 +4,17 @@
  * drive it through VerifyCodeControlListener. The School passed to showConfirmCode is kept in a
  * field, saved across recreation, and handed to RegisterActivity by startRegister, so
  * startRegister relies on showConfirmCode having run first.
+ *
+ * The titles of the stacked screens are kept here as well, because a fragment reports its title only
+ * when it is attached. They follow the back stack, so the title matches the visible screen after
+ * any kind of back step and after recreation.
  */
 package com.zenrivik.client.activity.verifycode;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -20,10 +25,20 @@
 import com.zenrivik.client.base.BaseActivity;
 import com.zenrivik.client.model.user.School;
 
-public class VerifyCodeActivity extends BaseActivity implements VerifyCodeControlListener {
+import java.util.ArrayList;
+
+public class VerifyCodeActivity extends BaseActivity
+        implements VerifyCodeControlListener, FragmentManager.OnBackStackChangedListener {
     private static final String STATE_SCHOOL = "stateSchool";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_SCREEN_TITLES = "stateScreenTitles";
     FragmentManager fragmentManager;
     private School school;
+    // The title shown in the action bar right now.
+    private String currentTitle;
+    // Titles of the screens on the back stack, oldest first. The input screen is not a back stack
+    // entry and has no title in here.
+    private final ArrayList<String> screenTitles = new ArrayList<String>();
 
     @Override
     protected void onResume() {
@@ -43,14 +58,19 @@
         setupActionBar();
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         // Only a fresh start adds the input fragment; after recreation the fragment manager
-        // restores its own fragments and back stack, and only the school needs restoring here.
+        // restores its own fragments and back stack, and only the school and the titles need
+        // restoring here.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, InputCodeFragment.newInstance())
                     .commit();
         } else {
             school = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            screenTitles.addAll(savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES));
+            // Replaces the default title that setupActionBar has just set.
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -58,13 +78,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SCHOOL, school);
+        // The super call has run any pending transactions, so the titles match the saved stack.
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(mResources.getString(R.string.title_no_verfify_code));
+        updateTitle(mResources.getString(R.string.title_no_verfify_code));
     }
 
     @Override
@@ -83,11 +106,7 @@
 
     @Override
     public void showConfirmCode(String inviteCode, String inviterName, School school) {
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, ConfirmCodeFragment.newInstance(inviteCode, inviterName, school.getName()))
-                .addToBackStack(null)
-                .commit();
+        pushScreen(ConfirmCodeFragment.newInstance(inviteCode, inviterName, school.getName()));
         // Stored for startRegister and onSaveInstanceState.
         this.school = school;
     }
@@ -107,10 +126,8 @@
     @Override
     public void onTagRequired() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // onBackStackChanged puts the title right once the pop has run.
             fragmentManager.popBackStack();
-            // Fragments set the title only in onAttach, and the fragment revealed by popping stays
-            // attached rather than being attached again, so the title is reset here.
-            getActionBar().setTitle(getResources().getString(R.string.text_verify_code));
         } else {
             finish();
         }
@@ -118,9 +135,15 @@
 
     @Override
     public void showWhatsCode() {
+        pushScreen(WhatsCodeForFragment.newInstance());
+    }
+
+    // Every screen after the input screen must be a back stack entry, since screenTitles is kept
+    // in step with the back stack.
+    private void pushScreen(Fragment screen) {
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(android.R.id.content, WhatsCodeForFragment.newInstance())
+                .replace(android.R.id.content, screen)
                 .addToBackStack(null)
                 .commit();
     }
@@ -129,8 +152,31 @@
     public void updateTitle(String title) {
         // A null title leaves the current one in place.
         if (title != null) {
+            currentTitle = title;
             getActionBar().setTitle(title);
         }
     }
 
+    @Override
+    public void onBackStackChanged() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth < screenTitles.size()) {
+            // Fragments set the title only in onAttach, and the fragment revealed by popping stays
+            // attached rather than being attached again, so its title is restored here.
+            while (screenTitles.size() > depth) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            if (depth == 0) {
+                updateTitle(getResources().getString(R.string.text_verify_code));
+            } else {
+                updateTitle(screenTitles.get(depth - 1));
+            }
+        } else {
+            // A pushed fragment is attached before this call, so its title is already current.
+            while (screenTitles.size() < depth) {
+                screenTitles.add(currentTitle);
+            }
+        }
+    }
+
 }
